The check for running one chosen test is thin. The rerun case is written for Jest only, and it never states what happens to the skipped "divides" test or which ids the nodes carry. Nothing beside it shows that a run which is not a rerun gets nodes of its own, so reuse on every run would go unnoticed. Please cover one chosen test and its rerun for Jest, Vitest and Mocha, compare every test in the sum fixture by id and status, and include a Mocha test whose short name also occurs in a nested suite.

The rerun test does three things today. It runs sum.test.js through Jest and takes the node for "adds (a+b)", then runs the file again with testNames and isRerun set, and finally requires the second run to hold the very same entity. That is the right idea, but it is tied to one runner, and the check on the printed tree in the middle is looser than it appears.

The loose part is the regular expression. It wants "adds (a+b)" as PASSED, then "subtracts" as SKIPPED, then "outside" as SKIPPED, with anything at all in between, because .* is allowed to span lines. Nothing in it looks at "divides", and nothing in it looks at the id= part of a line, although the header comment says that the id is the same identifier the replacers build and is therefore what a rerun probably depends on.

A concrete input shows the gap. Suppose the rerun prints adds (a+b) [PASSED], subtracts [SKIPPED], divides [FAILED] and outside [SKIPPED]. The present expression matches, since the divides line is swallowed by the second .*, and the test goes on happily. With the comparison I have in mind, the third entry is the id ending in "math divides" paired with FAILED where SKIPPED is expected, so the assertion fails and shows both lists.

The same holds for ids. If "subtracts" came out with the plain file path as its id, the present expression would still match, because it stops at the closing bracket of the status. So I want to read the tree as pairs of id and status in printed order. The tree helper already isolates the text after the header, and each node line ends in a bracketed status and an id, so a small parser on top of it is enough. Failure messages have no status and id at the end, so they drop out on their own.

I keep the order by using a list rather than a map. A map would compare equal even if the nodes were printed in another order, and it would hide two lines with the same id. The old expression does require adds, subtracts and outside to appear in that order, so a map would give something up. The list demands that order, places "divides" between them and leaves no room for an extra test, which makes it strictly stronger than what it replaces.

I leave the file node and the "math" suite out of that comparison. How a suite is rated when most of its tests are skipped is a separate question, the present check says nothing about it, and I would be guessing at the answer for two runners. Filtering by the two exact ids keeps any other unexpected node in the list, where it causes a failure.

For the rerun itself I prefer one shared helper to copying the body per runner. The sequence is always the same: run the file, remember the node, run the chosen test with isRerun true, and require the same entity. The last name given is the test and the ones before it are its suites, which is how testNames is already written for Jest. For "math" and "adds (a+b)" the helper builds the same task text as the literal that stands there now, so the Jest case sends what it sends today. It returns the report, so each caller can make its own check of the tree.

Sharing the expected result between Jest and Vitest seems safe to me, as the comment near the node helper says that only the failure message under "subtracts" differs between them. In this run "subtracts" is skipped, so there is no message to differ. Whether Vitest reports unselected tests as skipped through the same path still has to be checked by running it; if it does not, that is a finding worth having rather than a reason to weaken the list.

There is also a missing counterpart. An assertSame alone would be satisfied by an implementation that reuses nodes on every run and ignores isRerun entirely. The comment in the present test says that isRerun is what lets the replacer match nodes to the earlier run, so a run with the same testNames but without that flag should probably make a new entity. I pin that with assertNotSame, which needs one more import, and I check the statuses there too, so it is clear that choosing a test does not depend on being a rerun.

Mocha needs a little more care. The node helper uses single on the name within a run, and in the Mocha fixture "adds" names a test in "outer" and another in "outer inner", so a rerun built on "adds" would fail in the lookup before it says anything about reuse. I use "fails" instead, which names one test. It is also a useful choice because it shows a reused node ending as FAILED with its message 3 == 2 beneath it.

The two "adds" tests deserve a case of their own. The present Mocha case chooses outer, inner, adds and expects the nested one. The opposite choice, outer then adds, should give only the test directly under "outer", with the id ending in "outer adds" and no "inner" line. A lookup by short name that settled on the wrong occurrence would print the nested suite instead, so I compare the whole tree here as the neighbouring case does.

The header comment speaks of running chosen tests as a rerun, which becomes too narrow, so I word it to cover one chosen test in each runner as well as reruns. The identity check keeps its strictness and now prints the report text on failure, which matters more once several runners go through the same helper. All of this stays within the tests: it asks the program for nothing new, it only states more exactly what these runs should produce.

@@ -2,8 +2,8 @@
  * Runs Jest, Vitest and Mocha tasks over a fixture project and compares the tree the run prints
  * after "test tree:" with expected text. Each expected line gives a node's name, status and id,
  * and the id is the test file's path followed by the node's full test name, the same identifier
- * the replacers build. The tests also cover running chosen tests as a rerun, where a matched node
- * entity is reused, and the failed panel when the runner package is absent.
+ * the replacers build. The tests also cover running one chosen test in each runner, reruns, where
+ * a matched node entity is reused, and the failed panel when the runner package is absent.
  */
 package example
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -38,10 +39,42 @@
   private fun tree(report: RunReport) = report.text.substringAfter("test tree:\n").trimEnd()
 
   /**
+   * The id and status of each node in the printed tree, in printed order. Lines of failure
+   * messages carry no id and are left out.
+   */
+  private fun statuses(report: RunReport) = tree(report).lines()
+    .mapNotNull { Regex(".+ \\[([A-Z]+)] id=(.+)").matchEntire(it) }
+    .map { it.groupValues[2] to it.groupValues[1] }
+
+  /**
+   * Requires that "adds (a+b)" is the only test of sum.test.js that ran. The nodes of the file and
+   * of "math" are not compared.
+   */
+  private fun assertOnlyAddsRan(report: RunReport) = assertEquals(listOf(
+    "${sum}math adds (a+b)" to "PASSED",
+    "${sum}math subtracts" to "SKIPPED",
+    "${sum}math divides" to "SKIPPED",
+    "${sum}outside" to "SKIPPED",
+  ), statuses(report).filter { (id) -> id != sum && id != "${sum}math" }, report.text)
+
+  /**
    * Finds the single test node of the given run with this name, and fails if that run has two
    * nodes with the name.
    */
   private fun node(runNode: RunNodeEntity, name: String) = db.all(TestNodeEntity::class).single { it.tree?.runNode == runNode && it.name == name }
+
+  /**
+   * Runs the whole file and then one test of it as a rerun, and returns the rerun. The names are
+   * the suites and then the test. The rerun must reuse the very entity that the first run made for
+   * the test, not an equal copy of it.
+   */
+  private fun rerun(type: String, file: String, vararg names: String): RunReport {
+    val before = node(run(type, """{"file": "$file"}""").runNode, names.last())
+    val testNames = names.joinToString { "\"$it\"" }
+    val report = run(type, """{"file": "$file", "testNames": [$testNames], "isRerun": true}""")
+    assertSame(before, node(report.runNode, names.last()), report.text)
+    return report
+  }
 
   /**
    * Only the failure message under "subtracts" differs between Jest and Vitest. Suite and test
@@ -73,15 +106,21 @@
 
   @Test
   fun `test names run one test alone, and a rerun keeps the nodes that the replacer matches`() {
+    assertOnlyAddsRan(rerun("jest", "sum.test.js", "math", "adds (a+b)"))
+  }
+
+  @Test
+  fun `vitest runs one test alone too, and its rerun keeps the node`() {
+    assertOnlyAddsRan(rerun("vitest", "sum.test.js", "math", "adds (a+b)"))
+  }
+
+  @Test
+  fun `a chosen test that is not a rerun gets a node of its own`() {
     val adds = node(run("jest", """{"file": "sum.test.js"}""").runNode, "adds (a+b)")
-    // testNames gives the suite and then the test, so only "adds (a+b)" runs, and isRerun lets the
-    // replacer match the new nodes to those of the earlier run.
-    val rerun = run("jest", """{"file": "sum.test.js", "testNames": ["math", "adds (a+b)"], "isRerun": true}""")
-    // Tests that were not selected show as SKIPPED, and DOT_MATCHES_ALL lets .* span lines.
-    assertTrue(Regex("adds \\(a\\+b\\) \\[PASSED].*subtracts \\[SKIPPED].*outside \\[SKIPPED]", RegexOption.DOT_MATCHES_ALL) in tree(rerun), rerun.text)
-    // assertSame requires the rerun to reuse the very entity from the first run, not an equal copy
-    // of it.
-    assertSame(adds, node(rerun.runNode, "adds (a+b)"))
+    // Without isRerun the replacer must not match the new nodes to those of the earlier run.
+    val chosen = run("jest", """{"file": "sum.test.js", "testNames": ["math", "adds (a+b)"]}""")
+    assertOnlyAddsRan(chosen)
+    assertNotSame(adds, node(chosen.runNode, "adds (a+b)"), chosen.text)
   }
 
   @Test
@@ -123,4 +162,26 @@
       |        adds [PASSED] id=${spec}outer inner adds
     """.trimMargin(), tree(run("mocha", """{"file": "test/sum.spec.js", "testNames": ["outer", "inner", "adds"]}""")))
   }
+
+  @Test
+  fun `a mocha test whose short name occurs again in a nested suite`() {
+    // The "adds" of "inner" has another full name, so neither it nor its suite shows up.
+    assertEquals("""
+      |  test/sum.spec.js [PASSED] id=$spec
+      |    outer [PASSED] id=${spec}outer
+      |      adds [PASSED] id=${spec}outer adds
+    """.trimMargin(), tree(run("mocha", """{"file": "test/sum.spec.js", "testNames": ["outer", "adds"]}""")))
+  }
+
+  @Test
+  fun `a mocha rerun keeps the node of a failing test`() {
+    // "adds" names two tests of this file, so the node is looked up by "fails", which names one.
+    assertEquals("""
+      |  test/sum.spec.js [FAILED] id=$spec
+      |    outer [FAILED] id=${spec}outer
+      |      inner [FAILED] id=${spec}outer inner
+      |        fails [FAILED] id=${spec}outer inner fails
+      |          3 == 2
+    """.trimMargin(), tree(rerun("mocha", "test/sum.spec.js", "outer", "inner", "fails")))
+  }
 }
